On the loan enter-amount screen, picking a collateral account, picking a borrow account, choosing a loan term and pressing a keypad button all lead to a new loan configuration. Today each of these is accepted even when no configuration has loaded, whether loading has not started, is still running or has failed. There is nothing to change at that point, so the action should be reported invalid. Once the configuration is loaded, everything should behave as it does now, including the rejection of an account or term that is already selected. When data may be loaded must not change.

CollateralAccountSelected, BorrowAccountSelected and LoanTermSelected each override isValidFor with a single comparison against the current configuration, read through dataOrNull(). That comparison answers whether the value is a repeat, and it does so correctly when data is present. When the configuration is not Data, dataOrNull() yields null, and any non-null id or Long differs from null. The check therefore also returns true when there is no configuration to apply the choice to. KeyboardClick has no override at all, so it takes whatever the Intent interface gives by default, which is probably true.

This matters because of what the view model does with these four intents. Its own documentation says that each of them leads to a new loan configuration, through updateConfigurationCollateralAccount(), updateConfigurationBorrowAccount(), updateConfigurationLoanTerm() and updateNewUserInput(). A new configuration derived from an old one needs the old one to exist. I have not confirmed what those functions do without data; they probably either skip silently or fail. Either way, the intent should be declared invalid before it gets that far, since isValidFor is where this screen already expresses such rules.

Take LoanTermSelected(12) while the configuration is still loading. Under the present line the comparison is 12 against null, which is true, so the intent is valid. Under the new condition the loaded check is false, so the whole expression is false and the intent is invalid. Now take a loaded configuration whose loanSelectedTerm is 12. LoanTermSelected(12) is false before and after, and LoanTermSelected(24) is true before and after. The account intents follow the same pattern with their ids.

I put the loaded check in one private extension function on LoanEnterAmountModelState, hasLoadedConfiguration(), and let LoadData use its negation. LoadData currently tests that configuration is not DataResource.Data, so the negated helper gives the same answer in every state. Sharing it makes the relationship explicit: the states that allow a load are the very states in which the four configuration intents are refused. If the meaning of loaded ever changes, both sides move together.

I considered two other shapes. One is to treat a null on the right-hand side of the comparison as a reason to reject. That would be wrong for a loaded configuration, because the safe calls on collateral, borrow and account suggest that these parts may be absent there, and picking a first account must then stay valid. Checking the DataResource type separates "not loaded" from "loaded without an account". The other is an intermediate sealed interface that supplies the rule by default. Three of the four intents would still have to combine it with their repeat check, so it would add a type without removing much code.

The main thing to watch is a configuration that leaves Data again, for instance during a reload. A key press or selection made at that moment becomes invalid, where today the two selections and the term pass. I think that is the right outcome, since the amount or choice has no configuration to land in. SelectCollateralMaxBalance sits right beside these intents and may depend on the configuration too, but I leave it alone, because I would first have to check how the view model handles it. No intent is added and no constructor changes, so the calls from the composable and the branches in the view model keep compiling.

A test should pin down each of the four intents against a configuration that is loading, failed and not started, expecting false every time. With a loaded configuration it should expect a KeyboardClick to be valid, the current id or term to be invalid and a different one to be valid. A loaded configuration without a collateral account, if the model permits one, deserves its own case that expects CollateralAccountSelected to be valid. Finally, LoadData should be checked in the same states, to show that it stays valid until Data is present and invalid afterwards.

@@ -2,6 +2,8 @@
  * Defines the user actions for the loan enter-amount screen as one sealed set of intents over
  * LoanEnterAmountModelState. Several intents override isValidFor so that repeating what the state
  * already holds, such as reselecting the same input, account or loan term, is reported invalid.
+ * Account, loan term and keyboard intents change the loan configuration, so they are also invalid
+ * until that configuration has loaded.
  */
 package com.blockchain.lending.presentation.loan.enteramount
 
@@ -19,7 +21,7 @@
          * configuration allows a load while a loaded one blocks it.
          */
         override fun isValidFor(modelState: LoanEnterAmountModelState): Boolean =
-            modelState.configuration !is DataResource.Data
+            !modelState.hasLoadedConfiguration()
     }
 
     data class PollForPendingAllowance(private val txId: String?) : LoanEnterAmountIntent
@@ -34,16 +36,32 @@
     data object SelectCollateralMaxBalance : LoanEnterAmountIntent
 
     data class CollateralAccountSelected(val id: String) : LoanEnterAmountIntent {
+        /**
+         * Valid only once the configuration has loaded, and only for an account other than the
+         * current collateral account.
+         */
         override fun isValidFor(modelState: LoanEnterAmountModelState): Boolean =
-            id != modelState.configuration.dataOrNull()?.collateral?.account?.account?.id
+            modelState.hasLoadedConfiguration() &&
+                id != modelState.configuration.dataOrNull()?.collateral?.account?.account?.id
     }
 
     data class BorrowAccountSelected(val id: String) : LoanEnterAmountIntent {
+        /**
+         * Valid only once the configuration has loaded, and only for an account other than the
+         * current borrow account.
+         */
         override fun isValidFor(modelState: LoanEnterAmountModelState): Boolean =
-            id != modelState.configuration.dataOrNull()?.borrow?.account?.account?.id
+            modelState.hasLoadedConfiguration() &&
+                id != modelState.configuration.dataOrNull()?.borrow?.account?.account?.id
     }
 
-    data class KeyboardClick(val selection: KeyboardButton) : LoanEnterAmountIntent
+    data class KeyboardClick(val selection: KeyboardButton) : LoanEnterAmountIntent {
+        /**
+         * Input changes the amounts of the configuration, so it needs a loaded one.
+         */
+        override fun isValidFor(modelState: LoanEnterAmountModelState): Boolean =
+            modelState.hasLoadedConfiguration()
+    }
 
     data object ClearInputSelection : LoanEnterAmountIntent
 
@@ -57,9 +75,17 @@
 
     data class LoanTermSelected(val loanTerm: Long) : LoanEnterAmountIntent {
         /**
-         * Equal terms, such as 12 against a selected 12, make this intent invalid.
+         * Equal terms, such as 12 against a selected 12, make this intent invalid, and so does a
+         * configuration that has not loaded.
          */
         override fun isValidFor(modelState: LoanEnterAmountModelState): Boolean =
-            loanTerm != modelState.configuration.dataOrNull()?.loanSelectedTerm
+            modelState.hasLoadedConfiguration() &&
+                loanTerm != modelState.configuration.dataOrNull()?.loanSelectedTerm
     }
 }
+
+/**
+ * True only while configuration holds Data, so not when it is loading, failed or unstarted.
+ */
+private fun LoanEnterAmountModelState.hasLoadedConfiguration(): Boolean =
+    configuration is DataResource.Data
